When the savings page settings version changes and clearing the old cached settings fails, the new version is still recorded as saved. The cleanup is then never tried again for that version, and outdated settings stay on the device. A failed cleanup should be retried on the next request for page settings, while the user still gets freshly fetched settings in the meantime.

The version check in the settings fetch compares the requested `versionCode` with `savingsPreference.getVersion()`. When they differ, it calls `clearPageSettings()`, refreshes through `refreshCache`, and then calls `setVersion`. The result of the clear is dropped, as the comment there admits. The saved version is the only thing that sends a later call back into this branch, so once it is written, nothing in this flow remembers that the clear failed. A refresh that throws is already handled properly: the version is not written and the next call clears again. A failed clear deserves the same treatment.

Take a saved version of 12 and a request for 13, with a clear that returns a `Result.Failure` and a refresh that works. Under the present lines 13 is saved, and the following request for 13 compares equal and goes to the else branch. Whatever the clear failed to remove for 12 stays until the version changes again. Under the new lines the saved version remains 12, so the following request for 13 differs once more, and the clear gets another attempt. If that one succeeds and the refresh returns, 13 is saved and later requests for 13 use the cached path. When the first clear succeeds, both versions of the code do exactly the same thing.

The key contains the version code, so leftovers from 12 are not normally read while 13 is requested. They are still files the version change was meant to drop, and they could come back into play if 12 were ever requested again and that clear failed too. I therefore see this as a cleanup that silently gets lost, not as wrong settings shown on every upgrade.

The other obvious remedy is to return the failure of the clear straight away. I don't want that, because a problem with local storage would then deny the user settings that the refresh can still deliver. So the refresh goes ahead whatever the clear reports, its value is still what the branch yields, and the result of the clear only decides whether `setVersion` runs. The cost is that, for as long as clearing keeps failing, each request takes the refresh path instead of the cached one. That is slower, but it gives current data and ends with the first clear that works. Callers see no new failure from this. The class is bound as a `SessionStore`, and no signature needs to move.

The comment at the top describes the order of clear, refresh and save, so it has to state the stricter condition as well. A test should make the clear fail with a working refresh, and check that the call still succeeds and `setVersion` is not called. A second call with a working clear should then save the version once. The case where the refresh throws should keep leaving the old version in place.

@@ -2,9 +2,10 @@
  * Serves the savings page settings and the generic page metadata, each fetched with the session
  * obtained from the TokenApi. Savings page settings go through a keyed store built over the
  * "savings/page-settings" directory, with a key made of version code, scheme id and locale. A
- * version code that differs from the saved one clears that store and refreshes before the new
- * version is saved. A failed session fetch is returned as is, and any Throwable from the later
- * steps becomes a Result.Failure built by the ErrorWrapper.
+ * version code that differs from the saved one clears that store and refreshes. The new version is
+ * saved only when both worked, so a failed clear is tried again on the next call. A failed session
+ * fetch is returned as is, and any Throwable from the later steps becomes a Result.Failure built by
+ * the ErrorWrapper.
  */
 package app.savings.di
 
@@ -109,9 +110,10 @@
                     // A changed version drops the cached settings and forces a fresh fetch.
                     val response: SavingsPageSettingsResponse =
                         if (versionCode != savingsPreference.getVersion()) {
-                            // The returned Result is not checked, so a failed clear still goes on
-                            // to the refresh below.
-                            clearPageSettings()
+                            // A failed clear does not stop the refresh below, since the caller can
+                            // still be given fresh settings. It only decides whether the new
+                            // version may be saved afterwards.
+                            val clearResult = clearPageSettings()
                             val refreshed = getStore().refreshCache(
                                 key = Pair(
                                     first = cacheKey,
@@ -122,10 +124,13 @@
                                     ),
                                 ),
                             )
-                            // Saved only after refreshCache returns, so if the refresh throws, the
-                            // old version stays stored and the next call again takes the clearing
-                            // branch.
-                            savingsPreference.setVersion(versionCode = versionCode)
+                            // Saved only after the clear succeeded and refreshCache returned. If
+                            // either of them fails, the old version stays stored and the next call
+                            // again takes the clearing branch, so no outdated settings are left
+                            // behind for good.
+                            if (clearResult is Result.Success) {
+                                savingsPreference.setVersion(versionCode = versionCode)
+                            }
                             refreshed
                         } else {
                             // Uses the same Triple order (schemeId, sessionId, session) as the
